Camera calls made through the map presenter before the map is ready have no effect, and the map opens on the default view. The view is also lost when a map is destroyed and the same presenter receives a new one: the camera returns to the default position and the location layer stays off.

The map should open on the view last requested while there was no map, or on the view shown before `onDestroy`, including the location layer. The default view applies only when neither exists. After `onDestroy`, the presenter must no longer expose the old map.

`moveCamera` and `animateCamera` both end in a safe call on `map`. While `map` is null, the call is skipped and the coordinates are thrown away. The header comment admits this, saying that every camera helper quietly does nothing, and tells callers to go through `doOnInit`. That is easy to forget, and nothing signals the mistake to whoever makes it.

`onMapReady` then makes the loss visible. It stores the map, runs `setupMap`, and always calls `moveCamera(DEFAULT_MAP_POSITION, DEFAULT_ZOOM)` before `onMapSetUp`. It has no notion of a view that somebody already wanted. The same line hurts when one presenter gets a second map, because a user who has panned somewhere lands on the default position again.

The location layer has the same flaw. On a successful fix, `animateCameraToUserLocation` sets `isMyLocationEnabled` through another safe call and then animates the camera. If the fix arrives before the map does, both steps vanish. The layer is also a property of one `GoogleMap`, so a replacement map starts without it unless something turns it on again.

`onDestroy` only resets `isInitialized` and leaves `map` pointing at the destroyed map. `LifecycleBoundMapView` calls it on the presenter it is given, so it is the natural moment to save what the map shows. As long as the old reference stays, however, a camera call made between two maps goes to the old one and never reaches the next. Remembering requests between maps therefore requires `onDestroy` to release the map, after reading its state.

I want one remembered view that serves both situations. `pendingCamera` holds a `CameraPosition`, written either by a camera helper that finds no map or by `onDestroy`. `isUserLocationPending` does the same for the location layer. `onMapReady` uses both up, so neither can influence a later map by accident.

The code itself suggests an alternative: wrapping the body of each camera helper in `doOnInit`. That would replay every early request in turn, although only the last one matters, and it would do nothing for the view of a destroyed map. It would also misbehave inside `onMapSetUp`, where the map exists but `isInitialized` is not yet true on a first start, so a subclass's camera move would be postponed. Deciding on whether `map` is null avoids this, because the map is already assigned by then.

Take `moveCamera(LatLng(52.23, 21.01), 14f)` before the map is ready. Today the safe call skips it, and `onMapReady` shows `DEFAULT_MAP_POSITION` at `DEFAULT_ZOOM`. With the new behaviour, `pendingCamera` holds that target with zoom 14, tilt 0 and bearing 0, and `onMapReady` moves straight to it. An early `animateCamera` with the same arguments gives the same result: there is nothing to animate from, so the map simply opens there.

For the second situation, suppose the map shows 54.35, 18.65 at zoom 16, with tilt 30 and bearing 90, and the location layer is on. After `onDestroy` and a new `onMapReady`, the present lines give the default view and do not turn the layer on again. The new lines restore all four camera values through `newCameraPosition` and switch the layer back on. Saving only a `LatLng` and a zoom would lose the rotation and tilt, which is why I keep a whole `CameraPosition`.

The default zoom needs the same treatment. The helpers fall back to `DEFAULT_ZOOM` when there is no map, which is harmless only because the call is then ignored. Once early calls count, a request at zoom 14 followed by `moveCamera(50.06, 19.94)` should keep 14, just as a live map keeps its current zoom. A private `currentZoom` reads the map first, then the pending view, then `DEFAULT_ZOOM`, and all four overloads use it as their default. A new target given between two maps likewise keeps the saved tilt and bearing.

Order of precedence matters in `onMapReady`. The pending view takes exactly the place of the default view, so `onMapSetUp` still runs after it and the queued actions still come last. A camera move inside a `doOnInit` action therefore overrides a direct call made before the map was ready, even if the direct call came later. I accept that, because the comment on `onMapSetUp` already promises that the camera moves of queued actions come last. That comment speaks of the default view, though, and has to say initial view instead.

If `onDestroy` runs before any map has arrived, there is nothing to read, and an earlier request must stay pending. Reading the state inside `map?.let` gives that result, and it also makes a second `onDestroy` harmless. If the map is destroyed in the middle of an animation, `cameraPosition` gives the point reached so far, not the destination. I leave that alone, since it is what the user last saw.

For the layer, I read `isMyLocationEnabled` from the map in `onDestroy` instead of only recording that a fix once succeeded. If other code has switched the layer off, it then stays off on the next map. Without a saved or requested layer, `onMapReady` does not touch the property at all, so a first start without a fix does not enable anything that depends on the location permission.

The visible consequence for other code is that `map` becomes null after `onDestroy`. Its type is already nullable, so everything that compiles today still compiles. `MarkerMapPresenter` extends this class and probably uses `map` with safe calls, but it is worth checking that it does no cleanup on the old map after `onDestroy`. It also has to be checked that `LifecycleBoundMapView` calls the presenter's `onDestroy` while the map can still be queried.

Tests should use a mocked `GoogleMap` and pin down that an early request replaces the default view, that the last of several early requests wins, and that no request still gives the default. They should also cover a destroy followed by a second map, with position, zoom, tilt, bearing and the location layer restored, and a destroy before the first map that keeps an earlier request. A successful fix delivered before `onMapReady` should enable the layer once the map arrives. A final case should show that a `doOnInit` camera move still comes after the pending view.

@@ -1,8 +1,10 @@
 /*
  * Holds the GoogleMap passed to onMapReady, applies fixed UI settings and a default camera, and
- * then runs the actions queued through doOnInit while the map was not yet ready. Until then map is
- * null and every camera helper quietly does nothing, so work that needs the map should go through
- * doOnInit. Subclasses draw in onMapSetUp, which runs before the queued actions.
+ * then runs the actions queued through doOnInit while the map was not yet ready. Without a map the
+ * camera helpers remember the last requested view, and the next onMapReady opens on it instead of
+ * the default one; any other work that needs the map should go through doOnInit. onDestroy releases
+ * the map but remembers what it showed, so the view carries over to the presenter's next map.
+ * Subclasses draw in onMapSetUp, which runs before the queued actions.
  * animateCameraToUserLocation asks LocationGetter for one fix and moves the camera only when that
  * fix succeeds.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import pl.evbevan.base.utils.location.LocationFetchState
@@ -25,7 +28,7 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; every use goes through a safe call.
+     * Null until onMapReady and again after onDestroy, so every use has to allow for null.
      */
     var map: GoogleMap? = null
 
@@ -34,6 +37,24 @@
      */
     var onMapClicked: (() -> Unit)? = null
     private var isInitialized: Boolean = false
+
+    /**
+     * View requested while there is no map, or last shown by the map that onDestroy released. The
+     * next onMapReady uses it up; null means that the default view is due.
+     */
+    private var pendingCamera: CameraPosition? = null
+
+    /**
+     * Whether the next onMapReady has to turn the location layer on.
+     */
+    private var isUserLocationPending: Boolean = false
+
+    /**
+     * Zoom for camera calls that name none: that of the map, else that of the pending view.
+     */
+    private val currentZoom: Float
+        get() = map?.cameraPosition?.zoom ?: pendingCamera?.zoom ?: DEFAULT_ZOOM
+
     /**
      * Filled by doOnInit in call order and emptied once in onMapReady.
      */
@@ -43,7 +64,7 @@
         map = googleMap
 
         setupMap()
-        moveCamera(DEFAULT_MAP_POSITION, DEFAULT_ZOOM)
+        showInitialView(googleMap)
         onMapSetUp()
 
         // The flag is set before the queue is drained, so an action that calls doOnInit runs at
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Runs after the default view is set and before the queued actions, so they find what a
+     * Runs after the initial view is set and before the queued actions, so they find what a
      * subclass draws here and their camera moves come last.
      */
     protected open fun onMapSetUp() = Unit
@@ -84,7 +105,7 @@
                 is LocationFetchState.Error -> return@getLocationOnce
                 is LocationFetchState.Success -> {
                     // The location layer is turned on only after a successful fix.
-                    map?.isMyLocationEnabled = true
+                    showUserLocation()
                     animateCamera(
                         state.location.latitude,
                         state.location.longitude,
@@ -104,35 +125,76 @@
     fun moveCamera(
         latitude: Double,
         longitude: Double,
-        zoom: Float = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        zoom: Float = currentZoom
     ) {
         moveCamera(LatLng(latitude, longitude), zoom)
     }
 
     /**
-     * The default zoom is read at call time: the current zoom, or DEFAULT_ZOOM when there is no map.
-     */
-    fun moveCamera(latLng: LatLng, zoom: Float = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), zoom))
+     * The default zoom is read at call time: the current zoom, else that of the pending view, else
+     * DEFAULT_ZOOM. Without a map the view is only remembered, and a later call replaces it.
+     */
+    fun moveCamera(latLng: LatLng, zoom: Float = currentZoom) {
+        val readyMap = map
+        if (readyMap == null) {
+            rememberCamera(latLng, zoom)
+        } else {
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
     }
 
     fun animateCamera(
         latitude: Double,
         longitude: Double,
-        zoom: Float = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        zoom: Float = currentZoom
     ) {
         animateCamera(LatLng(latitude, longitude), zoom)
     }
 
-    fun animateCamera(latLng: LatLng, zoom: Float = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latLng.latitude,
-                    latLng.longitude
-                ), zoom
-            )
+    /**
+     * Without a map there is nothing to animate, so the next map simply opens on this view.
+     */
+    fun animateCamera(latLng: LatLng, zoom: Float = currentZoom) {
+        val readyMap = map
+        if (readyMap == null) {
+            rememberCamera(latLng, zoom)
+        } else {
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+    }
+
+    private fun rememberCamera(latLng: LatLng, zoom: Float) {
+        // Tilt and bearing of a view saved by onDestroy carry over to the new target.
+        pendingCamera = CameraPosition(
+            latLng,
+            zoom,
+            pendingCamera?.tilt ?: 0f,
+            pendingCamera?.bearing ?: 0f
         )
+    }
+
+    private fun showInitialView(readyMap: GoogleMap) {
+        val camera = pendingCamera
+        pendingCamera = null
+        if (camera == null) {
+            moveCamera(DEFAULT_MAP_POSITION, DEFAULT_ZOOM)
+        } else {
+            readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        if (isUserLocationPending) {
+            isUserLocationPending = false
+            showUserLocation()
+        }
+    }
+
+    private fun showUserLocation() {
+        val readyMap = map
+        if (readyMap == null) {
+            isUserLocationPending = true
+        } else {
+            readyMap.isMyLocationEnabled = true
+        }
     }
 
     private fun setupMap() {
@@ -148,10 +210,16 @@
     }
 
     /**
-     * Later doOnInit calls queue again until the next onMapReady; map and the queue are left as
-     * they are.
+     * Saves the view for the next map and releases the current one. Later doOnInit calls queue
+     * again until the next onMapReady; the queue is left as it is.
      */
     fun onDestroy() {
+        // If no map ever arrived, a view requested earlier stays pending.
+        map?.let {
+            pendingCamera = it.cameraPosition
+            isUserLocationPending = it.isMyLocationEnabled
+        }
+        map = null
         isInitialized = false
     }
 }
